The string selector offers its entries, such as the labels or tags of a repository, in one plain combo box. With a few hundred entries, finding one means scrolling through all of them. We want an optional filter: a text box with a caption supplied by the owner, sitting above the combo and narrowing the list to entries that contain the typed text, ignoring case. Typing must never change the current pick or report one. Refreshing the entries still resets the pick, and disabling the widget disables the filter too. Widgets that do not ask for it must look and behave as today.

The widget puts every string it gets into the combo. In updateEntries each entry is wrapped in an EntryListItem, the wrapped items go to setEntriesInComboBox, and the list view is shown. Nothing between the collection and the combo lets the user say which part of it is interesting. The layout confirms this: the panel for the list view holds the combo at its north edge and nothing else. For a handful of strings that is fine, but the strings here are things like repository tags, and those tend to accumulate.

I want a text field above the combo that narrows the list as the user types. It has to be opt-in. TagSelectorWidget extends this class and calls updateEntries itself, and nothing suggests that each such widget should suddenly grow a second row. So the field exists from the start but its panel is invisible, and it only appears once somebody asks for it.

The request needs to carry a caption, because a bare text field above a combo is puzzling. The texts this widget shows come from its subclasses through abstract methods, so another abstract method would be the obvious parallel. It would also break things: TagSelectorWidget is itself abstract, so any concrete class below it would stop compiling. A public setFilterPrompt that takes the caption avoids that. A non-null prompt shows the field with that text in front of it, and null hides it again. There is no separate boolean, so the filter cannot be switched on without a caption.

To refill the combo on each keystroke I need the full set of entries. Calling getEntries again is the cheap way to write it, but the subclass supplies that method and it may well go to a repository, which is no place to be once per character. It could also return something different from what the user is looking at. So updateEntries keeps its own copy in fEntries, and the filter works on that. The copy is taken after the early return for an empty collection, so an empty update leaves both the combo and the remembered entries as they are.

The hard part is the pick. setEntriesInComboBox ends by selecting index 0, the placeholder, and its comment says that the listener reports this as setSelectedEntry(null). That is right for a refresh. It is wrong for typing: a user who has picked beta and then types a few letters to look around has not given up beta, and the subclass should not hear that they have.

One answer is to drop the pick when it no longer matches and report null. I reject that, because the effect would depend on which letters pass through the field on the way to a word, and picks would vanish halfway through typing. Instead the picked entry stays in the list even when it does not match the text. The combo then always has the current choice to display, and the state the subclass holds stays correct without being told anything.

Keeping the pick is not enough by itself, because the refill still goes through the placeholder. Without a guard the subclass would be told null during the refill and then beta again when the pick is restored. If setSelectedEntry does real work, that is needless churn and a moment of wrong state. So applyFilter sets fApplyingFilter while it refills and reselects, and the action listener returns at once when the flag is set. The flag is cleared in a finally block, so an exception during the refill cannot leave the widget deaf. Combo action events fire synchronously, so a plain boolean suffices.

Take the entries alpha, beta, release-1 and release-2. Today the combo holds the placeholder and all four, and the user has no means of reducing that. With the filter shown and REL typed, the combo holds the placeholder, release-1 and release-2, since both sides of the comparison are lowered before contains is asked. setSelectedEntry is not called at any of the three keystrokes.

Now let beta be picked first and REL typed afterwards. The combo holds the placeholder, release-1, release-2 and beta, with beta still selected and still no call to setSelectedEntry. If the user then picks release-1, the listener passes release-1 on as usual. beta remains in the list until the text next changes or the entries are refreshed, because the list is only rebuilt at those moments. I accept that; rebuilding the list in the middle of a selection event would be worse than one leftover row.

Refreshing with text still in the field needs a decision as well. I apply the text to the new entries, because the field visibly contains it and a full list under a filled-in filter would be a lie. The pick is reset and reported exactly as before, since updateEntries goes through setEntriesInComboBox with the flag unset and passes no entry to keep. If nothing matches, only the placeholder remains. The list view must still be shown in that case, since the message view would take the filter field away and leave the user no way to correct the text.

The match itself is a plain substring test. I trim the typed text so that a stray blank does not empty the list, and I lower the case with Locale.ENGLISH so that the result does not depend on the user's locale. When the trimmed text has no characters every entry is accepted before any comparison runs, so a widget that never shows the filter gets all its entries in the combo just as now. Regular expressions or wildcards would be more powerful, but characters such as dots are common in version labels and would surprise people.

If the filter is used before any entries have arrived, applyFilter returns without touching the combo. Otherwise it would put a lone placeholder into a combo that is still empty. Hiding the filter clears the text, which goes through the same document listener, so the complete list comes back with the pick intact. If the field is already empty, clearing it triggers nothing.

For the layout, the combo currently sits at the north edge so that it keeps its natural height. I put the filter panel and the combo into a small panel of their own and place that at the north edge instead. BorderLayout gives an invisible child no space, so with the filter hidden the combo takes the same place and height. setEnabled already disables the combo explicitly because Swing does not pass the state to children, and the caption and field need the same treatment. The comments there and at the placeholder selection have to be adjusted to stay true.

A test should use a small subclass that records its setSelectedEntry calls. It should pin down that without a prompt the combo holds every entry plus the placeholder, that REL gives the two releases, that a picked beta survives REL with nothing recorded, that updateEntries under an active filter resets the pick and records null, and that a null prompt brings back all entries. It should also check that disabling the widget disables the text field. The new components are private, so such a test probably has to find them by walking the tree from getComponent.

@@ -4,7 +4,9 @@
  * updateEntries chooses between them each time it runs, filling the combo from getEntries(). Each
  * string is wrapped in an EntryListItem, and a null-entry item at the top of the list stands for
  * "nothing selected". The combo's action listener unwraps the selected item and passes its string,
- * or null, to setSelectedEntry.
+ * or null, to setSelectedEntry. An optional text field above the combo narrows the list to the
+ * entries that contain the typed text; refilling the combo for that reason is not reported as a
+ * pick.
  */
 package com.mathworks.cmlink.util.ui;
 
@@ -20,10 +22,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p> A widget for picking (or displaying) a single string from a list of potential entries (such as
@@ -41,6 +48,23 @@
     private final JComboBox fEntryComboBox;
 
     /**
+     * Optional filter row above the combo box, hidden until setFilterPrompt supplies a caption.
+     */
+    private final JPanel fFilterPanel = new MJPanel(new BorderLayout(5, 0));
+    private final JLabel fFilterLabel = new JLabel();
+    private final JTextField fFilterField = new JTextField();
+
+    /**
+     * All entries of the last non-empty update, whether or not they match the filter.
+     */
+    private Collection<String> fEntries = new ArrayList<String>();
+
+    /**
+     * True while the combo is refilled because of the filter, when its events are not user picks.
+     */
+    private boolean fApplyingFilter = false;
+
+    /**
      * Card names; the names given to add() in layoutWidgets must match those passed to show().
      */
     private static final String LIST = "list";
@@ -83,8 +107,19 @@
         fRoot.setLayout(fCardLayout);
         fRoot.add(fNoEntriesDetectedLabel, LABEL);
 
+        fFilterLabel.setLabelFor(fFilterField);
+        fFilterPanel.add(fFilterLabel, BorderLayout.WEST);
+        fFilterPanel.add(fFilterField, BorderLayout.CENTER);
+        fFilterPanel.setVisible(false);
+
+        // BorderLayout gives a hidden child no space, so without a filter the combo box has this
+        // panel to itself.
+        JPanel selector = new MJPanel(new BorderLayout());
+        selector.add(fFilterPanel, BorderLayout.NORTH);
+        selector.add(fEntryComboBox, BorderLayout.CENTER);
+
         JPanel xyz = new MJPanel(new BorderLayout());
-        xyz.add(fEntryComboBox, BorderLayout.NORTH);
+        xyz.add(selector, BorderLayout.NORTH);
         fRoot.add(xyz, LIST);
     }
 
@@ -101,13 +136,10 @@
             return;
         }
 
-        Collection<EntryListItem> repositoryLabelListItems = new ArrayList<EntryListItem>();
-        for (String entry : entries)
-        {
-            repositoryLabelListItems.add(new EntryListItem(entry));
-        }
-
-        setEntriesInComboBox(repositoryLabelListItems);
+        // An empty update returns above and leaves these entries alone, just as it leaves the combo.
+        fEntries = new ArrayList<String>(entries);
+
+        setEntriesInComboBox(getMatchingItems(null));
         showList();
     }
 
@@ -129,8 +161,75 @@
 
         fEntryComboBox.revalidate();
         // Selecting the placeholder resets the pick, and the listener reports it as
-        // setSelectedEntry(null).
+        // setSelectedEntry(null), unless applyFilter is running and restores the pick itself.
         fEntryComboBox.setSelectedIndex(0);
+    }
+
+
+    /**
+     * Wraps the entries that contain the filter text, ignoring case. The entry to keep is included
+     * even if it does not match; pass null when there is none.
+     */
+    private Collection<EntryListItem> getMatchingItems(String entryToKeep)
+    {
+        String filter = fFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        Collection<EntryListItem> matchingItems = new ArrayList<EntryListItem>();
+        for (String entry : fEntries)
+        {
+            if (filter.length() == 0
+                || entry.equals(entryToKeep)
+                || entry.toLowerCase(Locale.ENGLISH).contains(filter))
+            {
+                matchingItems.add(new EntryListItem(entry));
+            }
+        }
+        return matchingItems;
+    }
+
+
+    /**
+     * Refills the combo for the current filter text. The pick stays as it is, so nothing is
+     * reported to setSelectedEntry.
+     */
+    private void applyFilter()
+    {
+        // Before the first non-empty update there is nothing to filter, and the combo stays empty.
+        if (fEntries.isEmpty())
+        {
+            return;
+        }
+
+        EntryListItem picked = (EntryListItem) fEntryComboBox.getSelectedItem();
+        String pickedEntry = (picked == null) ? null : picked.getEntry();
+
+        fApplyingFilter = true;
+        try
+        {
+            setEntriesInComboBox(getMatchingItems(pickedEntry));
+            if (pickedEntry != null)
+            {
+                reselectEntry(pickedEntry);
+            }
+        }
+        finally
+        {
+            fApplyingFilter = false;
+        }
+    }
+
+
+    private void reselectEntry(String entry)
+    {
+        for (int i = 0; i < fEntryComboBox.getItemCount(); i++)
+        {
+            EntryListItem item = (EntryListItem) fEntryComboBox.getItemAt(i);
+            if (entry.equals(item.getEntry()))
+            {
+                fEntryComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
 
@@ -190,10 +289,33 @@
 
     public void attachListeners()
     {
+        fFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
         fEntryComboBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (fApplyingFilter)
+                {
+                    return;
+                }
+
                 EntryListItem selected = (EntryListItem) fEntryComboBox.getSelectedItem();
 
                 // getSelectedItem is null when the combo has no items, for example after
@@ -213,13 +335,34 @@
 
     public void setEnabled(boolean enabled)
     {
-        // Disabling a Swing container does not disable its children, so the combo is disabled
-        // explicitly.
+        // Disabling a Swing container does not disable its children, so the filter and the combo
+        // are disabled explicitly.
         fRoot.setEnabled(enabled);
+        fFilterLabel.setEnabled(enabled);
+        fFilterField.setEnabled(enabled);
         fEntryComboBox.setEnabled(enabled);
     }
 
 
+    /**
+     * Shows a text field above the combo box that narrows the list to the entries containing the
+     * typed text, ignoring case. The filter is hidden by default.
+     *
+     * @param prompt the caption of the text field, or null to hide the filter and list all entries
+     */
+    public void setFilterPrompt(String prompt)
+    {
+        fFilterLabel.setText(prompt);
+        fFilterPanel.setVisible(prompt != null);
+
+        if (prompt == null)
+        {
+            // Clearing the text notifies the document listener, which brings back the full list.
+            fFilterField.setText(null);
+        }
+    }
+
+
     public Component getComponent()
     {
         return fRoot;
